When the mandate checkbox is disabled, the text around it does not show it. The label is still drawn in the normal text color, and any info line below it keeps the full notice color, so the section looks as if it can be acted on when it cannot. Please make the label and the info line (icon and text) look subdued while the checkbox is disabled, using a color the theme already provides, and return to today's colors once it is enabled. The enabled appearance, the colors handed to the box itself, the texts and the way callers invoke this must stay as they are.

mandateCheckboxContent receives isEnabled, but the colors around the box ignore it. The label call passes ThemeAccess.current(composer).textColor whatever the flag says, and infoRow is handed infoColor, which is the theme's notice color. A disabled checkbox therefore sits beside a label at full strength, possibly above a line in the notice color that urges the user to do something the disabled row does not allow. The flag is already in scope at both places, so all that is missing is a decision about color.

The rule I want is small: while isEnabled is true, use the color that is used today; while it is false, use one subdued theme color. Both the label and the info row need the same rule with a different active color, so I put it in a private helper, contentColor, which takes the active color, the flag and the composer. Writing the conditional twice would work, but then the two spots could drift apart the next time someone adjusts the disabled look.

For the subdued color I take outline. It lives on the same theme object that supplies textColor, and the palette comment already names it among the colors used when there is no info. The other candidate in that comment is the muted color, whose name sounds closer. I hesitate there because it is one of the palette's colors and probably fills a role inside the box, where it need not be legible against the page background. That outline reads well as text in every theme is still something to check by eye.

I considered fading the whole row instead, with some transparency on its modifier. That would also touch the box, which probably has its own disabled treatment, and the two effects could stack. It would miss the info row as well, because that is laid out after the checkbox row has closed. Choosing colors for the two pieces of text keeps the effect exactly where the gap is.

The palette stays as it is. With info present it is built from infoColor three times over, and I keep feeding it the unresolved notice color, so the box gets the same palette as before in every state. Its comment, however, says that infoRow receives that same color, which stops being true for a disabled checkbox. I reword it to limit the claim to the enabled case and to say that the palette itself does not vary with isEnabled.

The helper runs during composition, so I want its composer calls to be the same on each run. It reads the theme's outline first and only then picks between the two values, rather than reading the theme inside one arm of the conditional. That costs one theme read that is thrown away while enabled, which seems a fair price for not having to open a replace group. The surrounding code already reads ThemeAccess.current(composer) directly in an argument, so an ungrouped read there is nothing new.

Two cases show the effect. With isEnabled false and an info text present, the label today gets textColor and infoRow gets the notice color; afterwards both get outline. With isEnabled true and the same info, contentColor returns its first argument, so the label gets textColor and the row gets the notice color, exactly as now. With no info, only the label is affected, since the info != null check still guards the row.

Updates when the flag flips should follow from what is there. The comment on mandateCheckboxContent lists isEnabled among the tracked arguments, and infoRow is documented as always asking the composer about both of its arguments. A flip from true to false reaches infoRow as a different color value, so it needs no enabled parameter of its own. I add that to its comment, because otherwise the missing flag looks like an oversight.

No signature changes. PaymentSectionLambda calls mandateCheckboxContent with the same eight arguments, its third one landing in isEnabled, and that call keeps compiling and simply picks up the new look when the value is false. infoRow keeps its parameters too, so any other code that calls it directly still decides the color alone. A theme whose outline equals its textColor would show no difference on the label, which is a matter for the theme.

A test should cover the four combinations of enabled or disabled with info present or absent, and check the color passed to the label and, where there is a row, to infoRow. It should also start enabled, flip to disabled and flip back, so that a stale color after recomposition would be caught. Finally, it should confirm that the palette built with info present is still made from the notice color while disabled, since leaving the box alone is a deliberate part of this.

@@ -3,8 +3,10 @@
  * also names integer status codes. mandateCheckbox collects the controller's checked and info
  * flows into state and remembers an onValueChange adapter bound to the controller. It then hands
  * these to mandateCheckboxContent, which lays out a column holding the tappable row with the
- * checkbox and label, and calls infoRow when info is present. Each composable opens a restart
- * group and folds per-argument change bits into a dirty mask so that an unchanged call can skip.
+ * checkbox and label, and calls infoRow when info is present. While the checkbox is disabled, the
+ * label and the info row are drawn in the theme's outline color instead of their usual ones. Each
+ * of the three composables opens a restart group and folds per-argument change bits into a dirty
+ * mask so that an unchanged call can skip.
  * It then registers a restart block that carries its original arguments.
  */
 package app.laundry;
@@ -143,6 +145,10 @@
      * Seven three-bit slots, at bits 1-3 up to 19-21, track modifier, isChecked, isEnabled, the
      * constant tag string, onValueChange, label and info. They are filled the same way as in
      * mandateCheckbox.
+     *
+     * isEnabled also decides the color of the label and of the info row: both switch to the
+     * subdued color from contentColor while it is false. The checkbox gets the flag itself, so its
+     * palette is the same in both states.
      */
     public static final void mandateCheckboxContent(Modifier modifier, boolean isChecked, boolean isEnabled, Function1 onValueChange, ScreenContent label, ScreenContent info, ComposeSession composer, int flags) {
         int dirty;
@@ -182,8 +188,9 @@
             String description = ResourceStrings.string(isChecked ? 2131952358 : 2131952304, composer);
             long infoColor = ThemeAccess.current(composer).notice.color();
             // When info is present, the palette uses the notice color for all three of its colors,
-            // the same color infoRow receives. Otherwise the accent, outline and muted colors are
-            // used. Each branch sits in its own replace group.
+            // the same color infoRow receives while the checkbox is enabled. Otherwise the accent,
+            // outline and muted colors are used. The palette does not depend on isEnabled. Each
+            // branch sits in its own replace group.
             composer.startReplaceGroup(-483755633);
             CheckboxPalette palette = info == null ? null : CheckboxColorFactory.colors(infoColor, infoColor, infoColor, composer, 0, 24);
             composer.endGroup(false);
@@ -261,12 +268,17 @@
             // bits 1-3 for the label's own call.
             String labelText = (String) label.invoke(composer, (dirtyAll >> 15) & 14);
             TextStyleSpec bodyStyle = TextFieldTransition.typography(composer).body;
-            ThemedContainer.text(labelText, null, ThemeAccess.current(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // The label uses the normal text color only while the checkbox can be toggled.
+            long labelColor = contentColor(ThemeAccess.current(composer).textColor, isEnabled, composer);
+            ThemedContainer.text(labelText, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             ComposeGroups.endGroups(composer, false, true, false, false);
             // The info row has its own replace group and is emitted only when info is non-null.
             composer.startReplaceGroup(-244075763);
             if (info != null) {
-                infoRow(info, infoColor, composer, 0);
+                // The notice color gives way to the subdued one while the checkbox is disabled,
+                // so the row does not call for an action that the user cannot take.
+                long infoRowColor = contentColor(infoColor, isEnabled, composer);
+                infoRow(info, infoRowColor, composer, 0);
             }
             ComposeGroups.endGroups(composer, false, false, true, false);
             composer.endGroup(false);
@@ -279,8 +291,22 @@
     }
 
     /**
-     * Unlike the functions above, this one always asks the composer about both arguments and ORs
-     * the answers onto flags, whatever flags already holds.
+     * Picks the color for content that follows the enabled state of the checkbox: activeColor while
+     * isEnabled is true, and the theme's outline color while it is false. The theme is read on
+     * every run, whichever color is returned, so the calls made on the composer do not depend on
+     * isEnabled and no replace group is needed around them.
+     */
+    private static long contentColor(long activeColor, boolean isEnabled, ComposeSession composer) {
+        long disabledColor = ThemeAccess.current(composer).outline;
+        return isEnabled ? activeColor : disabledColor;
+    }
+
+    /**
+     * Unlike the two checkbox functions above, this one always asks the composer about both
+     * arguments and ORs the answers onto flags, whatever flags already holds.
+     *
+     * The color paints both the icon and the text. There is no enabled flag here: the caller
+     * resolves the color first, so a change of the enabled state arrives as a changed color.
      */
     public static final void infoRow(ScreenContent text, long color, ComposeSession composer, int flags) {
         composer.startRestartGroup(1442355652);
